The photo, video and crop outcomes of the camera screen each put together the same caller-facing result by hand. The video and image flags are meant to be exact opposites, but nothing ties them together, so one copy could drift from the others unnoticed. Have the result defined once for all three outcomes, with everything callers receive today staying exactly the same.

The screen hands back a file in three situations: a plain photo, a recorded video and a completed crop. Each one creates an Intent, puts KEY_PATH, KEY_VIDEO and KEY_IMAGE on it, calls setResult with RESULT_OK and then calls finish. The only real differences are the path and whether the file is a video. The two flags are written as separate literals every time, so their being opposites is a convention repeated three times, not something the code guarantees. Adding a fourth extra, or mistyping one literal, would make one outcome disagree with the others without any compile error.

I want one private method that takes the path and a single boolean saying whether it is a video, and derives KEY_IMAGE as the negation. With one input for both flags, a contradictory pair can no longer be expressed. I considered passing both flags, but that only moves the repetition to the call sites. Separate photo and video helpers would still leave two copies of the Intent code. An enum for the media kind seems heavy for a two-way choice that already ends up as booleans in the extras.

Taking a photo saved at /cache/a.jpg, the present lines produce path "/cache/a.jpg", video false and image true. The new call passes that path with false, and the method sets video to false and image to true. For a recording at /cache/b.mp4, the present lines give video true and image false, and passing true gives the same pair. A crop passes false as the photo does, so it keeps matching a direct capture. The keys, the result code and the order of setResult before finish are all unchanged, which matters because UserSignActivity reads KEY_PATH from the result and starts its own crop from it.

The crop case needs a little care because it runs inside a try block that prints any exception. The helper is called from within that same block, at the point where the Intent is built today, so a failure while building or setting the result is still caught there. Resolving the path from the crop URI stays ahead of the call, so a missing URI still fails before any result is set. The photo and video cases call the helper from anonymous listener classes, which can reach a private method of the enclosing activity. I keep the short comments saying where each path comes from, but the statement about the flags belongs on the helper now, since that is the one place that sets them.

A test should pin the returned extras for each of the three outcomes: the exact path, the two flags with opposite values, and RESULT_OK, with the activity finishing afterwards. The video case is the most useful one, because it is the only one that passes true and would expose a swapped negation. The photo and crop cases should be compared with each other, since they are meant to be indistinguishable to a caller apart from the path.

@@ -211,14 +211,8 @@
                         .subscribe(new Action1<File>() {
                             @Override
                             public void call(File file) {
-                                // Photo result: the path of the file written by ImageMaker, with
-                                // KEY_IMAGE true and KEY_VIDEO false.
-                                Intent data = new Intent();
-                                data.putExtra(KEY_PATH, file.getAbsolutePath());
-                                data.putExtra(KEY_VIDEO, false);
-                                data.putExtra(KEY_IMAGE, true);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                // Photo result: the path of the file written by ImageMaker.
+                                finishWithCapture(file.getAbsolutePath(), false);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -231,14 +225,8 @@
             @Override
             public void onRecordSuccess(String outputPath, Bitmap firstFrame) {
                 // 获取视频路径
-                Intent data = new Intent();
-                // Video result: the path reported by the camera view, with KEY_VIDEO true and
-                // KEY_IMAGE false.
-                data.putExtra(KEY_PATH, outputPath);
-                data.putExtra(KEY_VIDEO, true);
-                data.putExtra(KEY_IMAGE, false);
-                setResult(RESULT_OK, data);
-                finish();
+                // Video result: the path reported by the camera view.
+                finishWithCapture(outputPath, true);
             }
 
             @Override
@@ -360,12 +348,7 @@
                     Uri resultUri = (Uri) data.getExtras().get(UCrop.EXTRA_OUTPUT_URI);
                     String cropPath = resultUri.getPath();
 
-                    Intent intent = new Intent();
-                    intent.putExtra(UltraCameraActivity.KEY_PATH, cropPath);
-                    intent.putExtra(UltraCameraActivity.KEY_VIDEO, false);
-                    intent.putExtra(UltraCameraActivity.KEY_IMAGE, true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCapture(cropPath, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -373,6 +356,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the captured file to the caller and closes the screen. KEY_IMAGE is derived from
+     * isVideo, so the two flags are always opposite.
+     */
+    private void finishWithCapture(String path, boolean isVideo) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PATH, path);
+        data.putExtra(KEY_VIDEO, isVideo);
+        data.putExtra(KEY_IMAGE, !isVideo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @TargetApi(23)
